If a loading popup is hidden and a new one is shown within the next 300 ms, the old popup is still on screen under the new one. Showing a new loading popup should close any popup that is still fading out, so that two never stack.

`showLoading` checks `mSVProgressHUD` before it builds a new popup. If that field holds a visible popup, it dismisses it and clears the field, and the comment there says two loading popups never stack. `hide()` breaks that promise. It calls `delayDismiss(300)` on the visible popup and then sets `mSVProgressHUD` to null at once. The old popup stays on screen for another 300 ms, but nothing points to it any more. So a `showLoading` call in that window finds a null field, skips the dismissal and shows a second popup over the first. This is a common pattern: one request finishes and calls `hide()`, and the next request starts straight away. Take the sequence `showLoading("A")`, `hide()`, `showLoading("B")` run inside 300 ms. Today both A and B are visible until A's delayed dismissal fires. With the fix, A closes when B is requested, and only B is shown.

One option is for `hide()` to leave `mSVProgressHUD` set until the delay ends. That would also affect `onKeyDown`. During the 300 ms, a back press would find a popup that is still showing, dismiss it and consume the press, even though the caller already asked for it to go away. I would rather keep the current meaning of `mSVProgressHUD`, which is the popup in use. A separate private field will remember the popup that `hide()` has scheduled to close.

`hide()` stores the popup in that field only when it actually calls `delayDismiss`. `showLoading` then checks it first: if it is still showing, it dismisses it now, and in every case it clears the field. When the delayed dismissal later fires on a popup that is already dismissed, it should do nothing, since XPopup probably ignores a dismiss on a popup that is not showing. If the delay has already passed when `showLoading` runs, `isShow()` is false and the field is only cleared. Calling `hide()` twice changes nothing, because the second call finds `mSVProgressHUD` null.

A test should pin down the sequence show, hide, show within 300 ms and expect exactly one popup on screen. It should also confirm that a plain hide still keeps the popup up for the delay before it closes.

@@ -40,6 +40,11 @@
      * The loading popup in use, or null; each path that closes it also clears this field.
      */
     protected LoadingPopupView mSVProgressHUD;
+    /**
+     * A popup that hide() has scheduled to close but that may still be on screen, or null;
+     * showLoading closes it at once so it never stays under a new one.
+     */
+    private LoadingPopupView mClosingHUD;
 
     /**
      * Order is beforeSetView, inflating the binding through its static inflate(LayoutInflater),
@@ -134,6 +139,14 @@
      */
     @Override
     public void showLoading(String msg) {
+        // A popup that hide() left closing after its delay is closed now, so it does not stay
+        // under the new one.
+        if (this.mClosingHUD != null) {
+            if (this.mClosingHUD.isShow()) {
+                this.mClosingHUD.dismiss();
+            }
+            this.mClosingHUD = null;
+        }
         // The old popup is closed and dropped first, so two loading popups never stack.
         if (this.mSVProgressHUD != null) {
             if (this.mSVProgressHUD.isShow()) {
@@ -156,10 +169,10 @@
     public void hide() {
         if (this.mSVProgressHUD != null) {
             if (this.mSVProgressHUD.isShow()) {
-                // The popup stays up for 300 ms more, but the field is cleared now, so a
-                // showLoading inside that time builds a new popup while the old one is still
-                // shown.
+                // The popup stays up for 300 ms more; it is remembered so that a showLoading
+                // inside that time closes it at once instead of showing a new popup over it.
                 this.mSVProgressHUD.delayDismiss(300);
+                this.mClosingHUD = this.mSVProgressHUD;
             }
             this.mSVProgressHUD = null;
         }
